Loading the charge list parses JSON on the main thread. The request runs in the background, but the reply only comes back as a raw string. The result envelope, the payload and the whole charge-item array are then parsed inside onResult, on the UI thread. A long charge list can make the payment screen stutter just as the loading dialog closes.

All JSON work should happen in the background. The main thread should only dismiss the dialog, apply the activity's filter and show success or failure.

What the user sees must stay exactly the same: the same success paths, the same failure texts, and the same handling of a cancelled dialog. Calling handleResponse directly with a raw string must keep working as it does now.

Right now runInBackground returns only the string from fetchChargeList, and onResult casts it back and hands it to handleResponse. That one method does everything on the main thread. It dismisses the dialog and checks isCancelDialog. It then parses the reply into a ResultResponse, and on code 0 parses it again into a PayListResult. It logs the charge-list JSON and parses that JSON into a ChargeItem array. It filters the array through getSupportChargeLists and finally calls success, success_fast_pay_first or fail. The three JsonUtil calls are the expensive part, and only the filter and the outcome calls really need the activity on the UI thread.

The reasons for parsing on the main thread today are history, not need. The parsing touches nothing on the activity. It needs only the response string plus JsonUtil, StringUtil and Logger. Logger and JsonUtil are probably safe to use from a worker thread. Everything else does touch the activity: dismissing the dialog, reading isCancelDialog, writing helpInfo and chargeLists, filtering, and the success and fail calls.

So I split the work along that line. A small package-level holder, ChargeListReply, carries the parsed outcome. A new parseResponse turns the raw string into that holder without touching the activity. A new applyReply does the activity work on the main thread. runInBackground becomes parseResponse(fetchChargeList()), and onResult passes the holder to applyReply.

handleResponse(String) stays, reduced to applyReply(parseResponse(response)). The tests call it with "{not json" and with null, and those calls must still compile and reach fail or the cancelled path exactly as before. fetchChargeList keeps its name and return type as well.

The holder has to carry just enough to reproduce every branch of the current method. There are four things to keep.

First, the current code sets activity.helpInfo whenever the parsed reply has code 0 and a non-empty charge-list JSON. That happens even if the filter then leaves nothing and the user gets fail. Second, getSupportChargeLists is called in that same case even when parseArray returns null, so a null array reaches the filter today. Third, the server msg is appended only for a parsed reply with a non-zero code and a non-empty msg. Fourth, an empty or unparseable reply gives the bare failure text.

To cover these, the holder gets a hasChargeList flag plus helpInfo, items and serverMsg. applyReply calls the filter and sets helpInfo whenever hasChargeList is true, with items possibly null, just as today. It appends ", " plus serverMsg only when serverMsg is set.

I considered parsing only the envelope and payload in the background and leaving parseArray on the main thread. But the charge-item array is the biggest piece, so it would gain little. I also considered running getSupportChargeLists in the background. It is an activity method, though, and may well read activity state or device capabilities. Keeping it on the main thread is the conservative choice. Filtering an already-parsed array is cheap anyway.

Cancellation works a little differently internally but looks the same from outside. Today a cancelled dialog means nothing is parsed at all. Now parsing happens in the background regardless. applyReply still dismisses the dialog first and returns before touching helpInfo, chargeLists, success or fail when isCancelDialog is set. A cancelled load therefore still leaves the activity untouched apart from the dismissed dialog.

The localized failure text is still built from the activity's resources, now only on the failure path, inside applyReply on the main thread. The activity != null test in the success condition is redundant but harmless, and I keep it to stay strictly behaviour-preserving.

There is one edge in onResult. If NetworkTask ever hands back null, the old cast passed null into handleResponse, which ended in the bare failure text. Now a non-holder value is turned into parseResponse(null). That yields an empty holder, so the user again gets the bare failure text. JsonUtil probably returns null for malformed input rather than throwing, since the existing test feeds "{not json" directly. If so, moving parsing off the main thread does not change how a bad reply ends. That is worth confirming against JsonUtil.

Two examples with values. For a reply of {"code":5,"msg":"busy"}, the old code builds the localized text, sees res.code != 0, appends ", busy" and calls fail with "<text>, busy". The new code sets serverMsg to "busy" in the background. applyReply finds no charge list and calls fail with "<text>, busy", the same string.

For a code-0 reply whose charge list is non-empty JSON but contains only items the activity does not support, both versions log the list JSON. Both set activity.helpInfo to the reply's helpInfo, find the filtered array empty and call fail with the bare text. For a null reply, both end in fail with the bare text, or do nothing beyond dismissing the dialog when it was cancelled.

The existing tests should stay green unchanged. A useful new test would call parseResponse alone for these inputs. It should assert hasChargeList, serverMsg and helpInfo for each, which pins down the split without needing a UI thread. A second test should check that applyReply with a cancelled activity never calls fail even when serverMsg is set.

I also update the header comment so that it describes the background parsing and the main-thread apply step. It currently says the raw string goes to handleResponse from onResult, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads the charge options for a PayActivity off the main thread and hands the outcome back to it.
  * runInBackground calls fetchChargeList, which asks ApiClient for the list matching
- * activity.chargeStyle, and onResult passes the reply string to handleResponse. On a usable reply
- * it stores helpInfo and the filtered chargeLists on the activity and calls one of its success
- * methods; otherwise it calls fail with a message.
+ * activity.chargeStyle, and parses the reply there with parseResponse, so no JSON work runs on the
+ * UI thread. onResult passes the parsed ChargeListReply to applyReply. On a usable reply it stores
+ * helpInfo and the filtered chargeLists on the activity and calls one of its success methods;
+ * otherwise it calls fail with a message. handleResponse does both steps on the calling thread.
  */
 package com.peldevik.sdk.pay;
 
@@ -21,6 +22,18 @@
 import com.peldevik.sdk.utils.ResUtil;
 
 class ChargeListCallback extends NetworkTask {
+    /**
+     * What parseResponse made of a reply. hasChargeList is set for a parsed reply with code 0 and a
+     * non-empty charge-list JSON (items may still be null then); serverMsg is set only for a parsed
+     * reply with a non-zero code and a non-empty msg.
+     */
+    static final class ChargeListReply {
+        boolean hasChargeList;
+        String helpInfo;
+        ChargeItem[] items;
+        String serverMsg;
+    }
+
     final PayActivity activity;
 
     ChargeListCallback(PayActivity activity) {
@@ -34,57 +47,76 @@
 
     @Override
     protected void onResult(Object obj) {
-        handleResponse((String) obj);
+        applyReply(obj instanceof ChargeListReply ? (ChargeListReply) obj : parseResponse(null));
     }
 
     protected void handleResponse(String response) {
+        applyReply(parseResponse(response));
+    }
+
+    /** Parses a raw reply without touching the activity, so it may run on the background thread. */
+    protected ChargeListReply parseResponse(String response) {
+        ChargeListReply reply = new ChargeListReply();
+        if (StringUtil.isEmpty(response)) {
+            return reply;
+        }
+        ResultResponse res = (ResultResponse) JsonUtil.parseObject(ResultResponse.class, response);
+        if (res == null) {
+            return reply;
+        }
+        if (res.code == 0) {
+            PayListResult payListResult = (PayListResult) JsonUtil.parseData(
+                    PayListResult.class, response);
+            if (payListResult != null && !StringUtil.isEmpty(payListResult.getChargeListJson())) {
+                reply.hasChargeList = true;
+                reply.helpInfo = payListResult.getHelpInfo();
+                Logger.log(payListResult.getChargeListJson());
+                reply.items = (ChargeItem[]) JsonUtil
+                        .parseArray(ChargeItem.class, payListResult.getChargeListJson());
+            }
+        } else if (res.msg != null && res.msg.length() != 0) {
+            reply.serverMsg = res.msg;
+        }
+        return reply;
+    }
+
+    /** Applies a parsed reply to the activity; must run on the main thread. */
+    protected void applyReply(ChargeListReply reply) {
         DialogUtil.dismiss(activity.dialog);
         // When the user has cancelled the loading dialog, the reply is dropped: neither success
         // nor fail runs, though the dialog has still been dismissed above.
-        if (!activity.isCancelDialog) {
-            // Starts as the localized failure text; the server's msg is appended only for a parsed
-            // reply with a non-zero code and a non-empty msg, e.g. code 5 with msg "busy" gives
-            // "<text>, busy".
-            StringBuffer buffer = new StringBuffer(
-                    activity.mContext.getResources().getString(
-                            ResUtil.getStringId(activity.mContext, "cmge_pay_paylist_fail")));
-            if (!StringUtil.isEmpty(response)) {
-                ResultResponse res = (ResultResponse) JsonUtil.parseObject(ResultResponse.class, response);
-                if (res != null && res.code == 0) {
-                    PayListResult payListResult = (PayListResult) JsonUtil.parseData(
-                            PayListResult.class, response);
-                    if (payListResult != null && !StringUtil.isEmpty(payListResult.getChargeListJson())) {
-                        activity.helpInfo = payListResult.getHelpInfo();
-                        Logger.log(payListResult.getChargeListJson());
-                        // Items parsed from the JSON string are filtered by the activity; if none
-                        // remain, control falls through to fail with the bare text, since the code
-                        // was 0 and no msg is appended.
-                        ChargeItem[] payLists = activity
-                                .getSupportChargeLists((ChargeItem[]) JsonUtil
-                                        .parseArray(ChargeItem.class, payListResult.getChargeListJson()));
-                        if (payLists != null && payLists.length != 0 && activity != null) {
-                            activity.chargeLists = payLists;
-                            if (activity.type == 2) {
-                                activity.success_fast_pay_first();
-                            } else {
-                                activity.success();
-                            }
-                            return;
-                        }
-                    }
+        if (activity.isCancelDialog) {
+            return;
+        }
+        if (reply.hasChargeList) {
+            activity.helpInfo = reply.helpInfo;
+            // Items are filtered by the activity; if none remain, control falls through to fail
+            // with the bare text, since the code was 0 and no msg is appended.
+            ChargeItem[] payLists = activity.getSupportChargeLists(reply.items);
+            if (payLists != null && payLists.length != 0 && activity != null) {
+                activity.chargeLists = payLists;
+                if (activity.type == 2) {
+                    activity.success_fast_pay_first();
+                } else {
+                    activity.success();
                 }
-                if (res != null && res.code != 0 && res.msg != null
-                        && res.msg.length() != 0) {
-                    buffer.append(", " + res.msg);
-                }
+                return;
             }
-            activity.fail(buffer.toString());
         }
+        // Starts as the localized failure text; the server's msg is appended only when the reply
+        // carried one, e.g. code 5 with msg "busy" gives "<text>, busy".
+        StringBuffer buffer = new StringBuffer(
+                activity.mContext.getResources().getString(
+                        ResUtil.getStringId(activity.mContext, "cmge_pay_paylist_fail")));
+        if (reply.serverMsg != null) {
+            buffer.append(", " + reply.serverMsg);
+        }
+        activity.fail(buffer.toString());
     }
 
     @Override
     protected Object runInBackground() {
-        return fetchChargeList();
+        return parseResponse(fetchChargeList());
     }
 
     @Override
